The live detail poll keeps running when nobody can use it. Unbinding leaves the 30-second tick going, and once the activity has been collected the service still wakes every 30 seconds to do nothing. Polling should run only while a client is bound and its activity is alive. It should pause when the last binding goes, and resume on the next binding without fetching before the old interval is up. Handing over an activity while bound must still fetch at once; handing one over while unbound should wait for a binding. This saves needless network calls and wake-ups.

The tick is message 191, and today it feeds itself. When the handler receives it, it fetches if activityRef still holds an activity, then removes any pending 191 and posts another one 30000 milliseconds later. The repost sits outside the inner check, so it happens whether or not there was anything to fetch for. Nothing in that loop asks whether a client is still bound.

The other end has the same gap. onUnbind logs and returns whatever super.onUnbind gives, and the header comment says outright that unbinding on its own does not stop the poll. If the service is bound only, the platform destroys it soon after the last unbind and the question hardly arises. If it is also started, which is probably the case here, it outlives its clients and keeps calling getLiveActivityForNewestDetail for a screen that has let go of it. A weak reference does not help for as long as something else keeps that activity in memory.

So there are two conditions for a tick to be worth queueing: at least one active binding, and an activity that can still be reached. I want both checked in one place, and every event that can change either of them to go through that place. That is schedulePoll: it always drops the pending tick first, then queues a new one only if both conditions hold. Because it removes before it posts, calling it more often than needed costs nothing and can never leave two chains running side by side.

The smallest alternative is a removeMessages(191) in onUnbind. That stops the waste, but then a client that binds again and relies on the activity it handed over earlier never gets another poll, where today it does. Clearing activityRef on unbind has the same drawback. Pausing therefore needs a matching resume, and the natural spot is onRebind, which already exists but only logs and calls super. Android calls onRebind only when the earlier onUnbind returned true, and the default answer in Service is false, so onUnbind has to return true for the resume to happen at all. I still call super.onUnbind so the base class sees the event, and ignore its result.

For the binding side I prefer a counter to a boolean. Android calls onBind once for each distinct intent and onUnbind once for each of those when its last client leaves, so two different intents would make a plain flag go false while one client is still attached. With activeBindings raised in onBind and onRebind and lowered in onUnbind, the poll pauses only when the last one goes. It is probably always one intent in practice, but the counter is no more code than the flag.

Resuming raises the question of when the next fetch is due. Fetching at once on every rebind would turn a quick unbind and bind, such as a recreated screen, into an extra request that the interval was meant to prevent. Waiting a full 30 seconds could leave a returning client with stale data for longer than today. So I keep the due time in nextPollTime and queue the tick for that moment with sendEmptyMessageAtTime. That method works on the SystemClock.uptimeMillis clock, the same one that sendEmptyMessageDelayed uses underneath, so the steady rhythm keeps its present meaning. A due time already in the past is simply delivered straight away.

Take a tick handled at uptime 100000, with the client unbinding at 110000 while the service stays up. Under the present lines the next ticks come at about 130000, 160000 and so on, each with a fetch while the activity is in memory. Under the new lines the due time is 130000, the unbind removes the tick, and nothing runs. A rebind at 118000 queues it for 130000 again, so the interval is respected. A rebind at 200000 finds the due time long past, so the fetch happens immediately and the one after it falls at about 230000.

Now take a client that stays bound while its activity is collected at 140000, between the ticks at 130000 and 160000. Today the handler skips the fetch at 160000 and posts another tick for 190000, then 220000, for as long as the service lives. With the change, the tick at 160000 finds no activity and returns without queueing anything. The next setActivity starts the cycle again. I also read the reference once into a local, so the object that was checked is the very one passed as the callback.

setActivity keeps its promise of an immediate fetch by setting nextPollTime to the current uptime before calling schedulePoll. The subtle case is the order of events on a rebind: the client may receive its binder and call setActivity before the service has seen onRebind. At that point the counter is zero, so nothing is queued, but the due time is already set to now and onRebind then queues the tick immediately. In the opposite order, onRebind may resume the cycle for the earlier activity and setActivity replaces it a moment later. At worst the old activity gets one more fetch if it was due, which is no worse than today.

The same rule covers someone who holds on to the LocalBinder after unbinding. A setActivity call from there is remembered but starts no polling until a binding exists. That is a visible difference, and it is the one wanted. onBind also calls schedulePoll, so a fresh binding through a different intent resumes a paused cycle just as a rebind does; on the very first bind activityRef is null and the call does nothing.

The new fields are plain and unsynchronised. Service callbacks and the handler run on the main thread, and setActivity is probably called from a service connection callback there too, but that is worth checking in the callers. A fetch already under way when the last client unbinds is not cancelled; its result still reaches the callback, as now. The header comment and the one on setActivity describe the old lifetime, so both need rewording.

A test with a controllable looper clock should pin down these things: no fetch after the last unbind, however far time moves; a rebind before the due time fetching only when it arrives; a rebind after it fetching at once; two bindings with one released still polling; and setActivity before onRebind giving exactly one fetch. A last case should clear the weak reference, let the tick run, and check that no message 191 remains queued.

@@ -1,8 +1,9 @@
 /*
- * Polls for the newest live-activity detail every 30 seconds once an activity has been handed over
- * through the binder. onBind returns a LocalBinder, and its setActivity stores a weak reference to
- * the activity and fires the first poll at once. After that, each handled message schedules the
- * next one. onDestroy cancels the pending poll; unbinding on its own does not.
+ * Polls for the newest live-activity detail every 30 seconds while a client is bound and the
+ * activity handed over through the binder is alive. onBind returns a LocalBinder, and its
+ * setActivity stores a weak reference to the activity and makes the first poll due at once. After
+ * that, each handled message schedules the next one. Losing the last binding pauses the cycle and
+ * the next binding resumes it. onDestroy cancels the pending poll.
  */
 package com.jallevio.client.live.service;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.log3.Logger;
 import com.hihonor.secure.android.common.activity.SafeService;
@@ -31,20 +33,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 191 is the poll tick. It is queued only from setActivity, so activityRef is
-            // set by then. If the activity has been collected, the fetch is skipped but polling
-            // continues.
+            // Message 191 is the poll tick. It is queued only from schedulePoll, so activityRef is
+            // set by then. If the activity has been collected since, the cycle ends here until the
+            // next setActivity.
             if (msg.what == 191) {
-                if (activityRef.get() != null) {
-                    LogManager.INSTANCE.info("LiveMaincommSevice", "主推商品");
-                    // The activity itself is passed as the callback, so it must implement
-                    // ResultCallback2 or this cast fails.
-                    LiveActiveManager.getInstance().getLiveActivityForNewestDetail((ResultCallback2) activityRef.get(), null);
+                LiveActivity activity = activityRef.get();
+                if (activity == null) {
+                    return;
                 }
-                // Removing before re-posting leaves at most one tick pending, so ticks never stack
-                // into parallel chains.
-                removeMessages(191);
-                sendEmptyMessageDelayed(191, 30000);
+                LogManager.INSTANCE.info("LiveMaincommSevice", "主推商品");
+                // The activity itself is passed as the callback, so it must implement
+                // ResultCallback2 or this cast fails.
+                LiveActiveManager.getInstance().getLiveActivityForNewestDetail((ResultCallback2) activity, null);
+                nextPollTime = SystemClock.uptimeMillis() + 30000;
+                schedulePoll();
             }
         }
     };
@@ -54,6 +56,18 @@
      * setActivity.
      */
     private WeakReference<LiveActivity> activityRef;
+
+    /**
+     * Raised by onBind and onRebind, lowered by onUnbind. It is a count because each distinct
+     * intent is bound and unbound separately.
+     */
+    private int activeBindings;
+
+    /**
+     * When the next poll is due, on the SystemClock.uptimeMillis clock. It is kept while polling
+     * is paused, so that resuming does not fetch early.
+     */
+    private long nextPollTime;
 
     @Override
     public void onCreate() {
@@ -79,6 +93,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogManager.INSTANCE.info("LiveMaincommSevice", "onBind");
+        activeBindings++;
+        schedulePoll();
         return new LocalBinder();
     }
 
@@ -89,26 +105,46 @@
     }
 
     /**
-     * Replaces any earlier activity and restarts the cycle. The pending tick is dropped and a new
-     * one is sent at once, so the first fetch does not wait 30 seconds.
+     * Replaces any earlier activity and restarts the cycle. The next poll becomes due at once, so
+     * the first fetch does not wait 30 seconds. Without a binding it waits for the next one.
      */
     private void setActivity(WeakReference<LiveActivity> activityRef) {
         this.activityRef = activityRef;
+        nextPollTime = SystemClock.uptimeMillis();
+        schedulePoll();
+    }
+
+    /**
+     * Drops the pending tick and queues a new one for nextPollTime, but only while a client is
+     * bound and the activity is alive. Removing first leaves at most one tick pending, so ticks
+     * never stack into parallel chains.
+     */
+    private void schedulePoll() {
         if (handler != null) {
             handler.removeMessages(191);
-            handler.sendEmptyMessage(191);
+            if (activeBindings > 0 && activityRef != null && activityRef.get() != null) {
+                // A time already past is delivered right away.
+                handler.sendEmptyMessageAtTime(191, nextPollTime);
+            }
         }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         LogManager.INSTANCE.info("LiveMaincommSevice", "onUnbind");
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        activeBindings--;
+        // With no binding left this only drops the pending tick.
+        schedulePoll();
+        // true asks the system to call onRebind for later clients, which resumes polling.
+        return true;
     }
 
     @Override
     public void onRebind(Intent intent) {
         LogManager.INSTANCE.info("LiveMaincommSevice", "onRebind");
         super.onRebind(intent);
+        activeBindings++;
+        schedulePoll();
     }
 }
